The questionnaire list can only be used for answering. Every tap on a choice changes the selection, and the text field can always be typed into. When a questionnaire has already been submitted and is shown again for review, the stored answers can still be altered on screen, and the beans the fragment holds would then disagree with what was sent.

I want a way to put the list into a view-only state, and back again. In that state the saved answers stay visible but cannot be changed by tapping or typing. The default must stay as it is today: fully editable.

Today the adapter does one thing with user input: it writes it back into the question beans. For a single-choice question, a tap on a row that is not already selected clears every `CheckItemsBean` in the list and selects the tapped one, then calls `notifyItemChanged` so the icons are redrawn. For a multiple-choice question, a tap flips that one bean's select flag and swaps the row's icon in place. For an input question, a `TextWatcher` copies the text into `setInputContent` and updates the "n/500" counter. None of these paths can be switched off. The adapter has no notion of whether the questionnaire is still open for answers.

That is the gap. The adapter already stores the answers in its data list and restores them on bind: the select flags drive the icons, and `getInputContent` fills the EditText before the watcher is attached. So it is already able to display a finished questionnaire. It just cannot stop the user from editing one. A review screen built on it today would let someone tap a different option or rewrite their text. The beans would change silently, even though nothing is going to be submitted.

I am adding an adapter-level read-only flag with a setter and a getter. The fragment already creates the adapter with the no-argument constructor, and that has to keep working unchanged. So the flag defaults to false and the constructor is left alone. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound holder has to pick up the new state. Only a full rebind does that for rows that are already on screen. Rebinding is cheap here: `convert` already rebuilds the choice rows from scratch on every bind, since it calls `removeAllViews` on `ll_content` first.

I considered passing the flag through the constructor instead, but that forces the caller to know the state before the data arrives. A setter also lets a screen switch to read-only right after a successful submit. I also considered putting a per-question "locked" flag on the beans, but those beans are the parsed server response. Adding a field there mixes display state into data that the server shape defines. The whole list is either answerable or it is not, so one flag on the adapter fits that.

For the single-choice rows, the click lambda gets a guard at the top that returns when `mReadOnly` is set, before any flag is cleared. On its own that leaves the row clickable, so it would still show any pressed feedback its layout might provide. So I also call `view.setClickable(!mReadOnly)`. The order matters. `View.setOnClickListener` makes a view clickable as a side effect, so the `setClickable` call has to come after the listener is set, just before the row is added to `ll_content`. If it came before, the listener assignment would quietly undo it.

The multiple-choice rows get the same treatment: a guard as the first statement of the lambda, and `setClickable(!mReadOnly)` after the listener. The existing comment about toggling only this choice stays accurate, because that is still what happens whenever the guard lets the tap through.

The input branch needs more care, because holders are recycled and each bind has to set the state explicitly. Otherwise a holder last bound in read-only mode would carry a disabled EditText into an editable list, and the reverse. After the watcher is attached and tagged, I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` all to `!mReadOnly`. Disabling alone blocks typing. Removing focusability also drops any focus the field still held, so the keyboard does not stay attached to a field that cannot be edited. I keep attaching the watcher in read-only mode too. It costs nothing, and no text change can reach it while the field is disabled. That keeps the existing remove-by-tag step correct on the next bind, whichever mode that bind is in.

The "n/500" counter exists to warn while typing. On a field that cannot be typed into it is noise. So I hide `tv_content_number` in read-only mode and show it again otherwise, on every bind, for the same recycling reason. Its text is still set first, so switching back to editable shows the right count at once. The 500-character toast is unaffected, because it only fires from the watcher.

Two examples. Take a single-choice question whose choices are A, already selected, and B. Today, tapping B sets A's flag to false and B's to true, and the item is rebound, so B shows the checked icon. With read-only on, B's row is not clickable, and even if a click came through, the guard returns before any flag is touched. A stays selected and nothing is rebound. Next, take an input question whose stored content is a single character. Today it binds with that character in the field and "1/500" under it, and the user can keep typing. With read-only on, the same character is shown, the field is disabled and unfocusable, and the counter is hidden. `getInputContent` still returns that character afterwards.

Edge cases: calling `setReadOnly(false)` on a fresh adapter does nothing, thanks to the early return. Calling it before any data is set is harmless, because there is nothing bound to refresh. The unregistered-view-type branch hides all three parts, so it needs no change. The file header says user input is written straight back into the beans. That is now only true when the list is editable, so I am adding a sentence there about the read-only mode.

A test should check the following. With read-only on, a click on a single-choice row and on a multiple-choice row leaves every select flag as it was. The EditText reports disabled and not focusable, and the counter is gone. After switching back to editable and rebinding, a recycled holder accepts taps and typing again and shows the counter. It should also check that `isReadOnly` reflects the last value set, and that the default is false, so existing callers keep today's behaviour.

@@ -5,6 +5,8 @@
  * EditText. User input is written straight back into the question beans as select flags or input
  * content, so the adapter's data list holds the answers. A single-choice tap rebinds the item
  * through notifyItemChanged, while a multiple-choice tap updates the row's icon in place.
+ * In read-only mode the stored answers are shown as they are, and taps and typing no longer change
+ * the beans.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.adapter;
 
@@ -33,6 +35,12 @@
 
 public class AttendClassQuestionnaireAdapter extends BaseMultiItemQuickAdapter<AttendClassQuestionnaireBean.DataBean.QuestionsBean, AttendClassQuestionnaireAdapter.ViewHolder> {
 
+    /**
+     * When true the questionnaire is only displayed: choice rows ignore taps and the input field
+     * cannot be edited, so the answers already in the beans stay as they are. Defaults to false.
+     */
+    private boolean mReadOnly;
+
     public AttendClassQuestionnaireAdapter() {
         // Starts with no data. In BaseMultiItemQuickAdapter each bean's item type picks the view
         // type, and all three types map to the same layout.
@@ -40,6 +48,23 @@
         addItemType(AttendClassVoteType.SINGLE.getCode(), R.layout.layout_attend_class_vote_content);
         addItemType(AttendClassVoteType.MULTIPLE.getCode(), R.layout.layout_attend_class_vote_content);
         addItemType(AttendClassVoteType.INPUT.getCode(), R.layout.layout_attend_class_vote_content);
+    }
+
+
+    /**
+     * Switches between answering and viewing. Items already bound are rebound so the new state
+     * shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
@@ -84,6 +109,10 @@
                     }
                     text.setText(questionsBean.getItemContent());
                     view.setOnClickListener(v -> {
+                        // In read-only mode the selection is only shown and never changes.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Tapping the already selected choice does nothing. Any other tap clears
                         // all choices and selects that one, so exactly one is selected afterwards.
                         if (checkItems.get(index).isSelect()) {
@@ -97,6 +126,8 @@
                         // The position is read at click time, not at bind time.
                         notifyItemChanged(helper.getAdapterPosition());
                     });
+                    // Must follow setOnClickListener, which makes the view clickable again.
+                    view.setClickable(!mReadOnly);
                     helper.ll_content.addView(view);
                 }
             } else {
@@ -123,6 +154,10 @@
                     }
                     text.setText(questionsBean.getItemContent());
                     view.setOnClickListener(v -> {
+                        // In read-only mode the selection is only shown and never changes.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Toggles only this choice and redraws its icon directly, without
                         // rebinding the item, so other choices are unaffected.
                         questionsBean.setSelect(!questionsBean.isSelect());
@@ -132,6 +167,8 @@
                             image.setImageResource(R.drawable.ic_vector_checked_no);
                         }
                     });
+                    // Must follow setOnClickListener, which makes the view clickable again.
+                    view.setClickable(!mReadOnly);
                     helper.ll_content.addView(view);
                 }
             } else {
@@ -182,9 +219,16 @@
             helper.et_content.addTextChangedListener(textWatcher);
             // The tag keeps this watcher so the next bind of the holder can remove it.
             helper.et_content.setTag(textWatcher);
+            // Set on every bind, because a recycled holder keeps the state of its last item.
+            // Read-only keeps the restored answer visible but blocks focus and typing.
+            helper.et_content.setEnabled(!mReadOnly);
+            helper.et_content.setFocusable(!mReadOnly);
+            helper.et_content.setFocusableInTouchMode(!mReadOnly);
             // Null or empty content starts the counter at 0/500.
             int length = TextUtils.isEmpty(inputContent) ? 0 : inputContent.length();
             helper.tv_content_number.setText(length + "/500");
+            // The counter only helps while typing, so it is hidden when nothing can be typed.
+            helper.tv_content_number.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         } else {
             // Any unregistered view type hides all three parts.
             helper.tv_title.setVisibility(View.GONE);
